Stored balance records can only be discarded today by resetting the whole usage database, which also wipes the usage history and the report data. The time-based cleanup is no substitute, because it works from a retention cutoff and covers all four tables. We want a way to empty just the balance data, meaning the balance records and the partial bucket usage that goes with them, while data_usage and report_data keep their rows. The emptied tables must have the same layout a full reset gives them, and the full reset and the cleanup must behave as they do now.

The class offers two ways to get rid of rows. The first, fetch, drops and rebuilds all four usage tables in a single runInTransaction call. The second, fetchAt, hands the connection to CleanupFunction, which removes rows past the retention cutoff. Neither lets a caller choose which kind of data goes, so clearing stale balance records costs the usage history and the reports as well.

The four tables are not all the same sort of data. data_usage and report_data hold traffic counts per package. data_balance holds one record per timestamp in a BLOB column, with a has_partial_bucket_usage flag beside it, and partial_bucket_usage holds byte counts for a package between a start and an end. The flag suggests that the last two are written and read together, though I infer that from the column name and have not confirmed it in the writing code. Either way, they look like the natural unit for a narrower reset.

I therefore add a public method, resetBalances, that drops and recreates those two tables and touches nothing else. I clear both because emptying only data_balance would leave partial buckets with no balance row to explain them, and emptying only partial_bucket_usage would leave rows flagged as having partial usage that no longer exists. One runInTransaction call covers all four statements, so the pair should be replaced as a unit, just as the full reset treats its tables.

A plain DELETE on each table would also empty them, and it is the obvious alternative. I prefer drop and create because that is already what a reset means in this class: it restores the definition as well as removing the rows, and it does not depend on the table being present beforehand. Adding a parameter to fetch is less attractive, since that method overrides one from SnapshotSource and its signature has to stay as it is.

The drops have to come first. Both definitions say CREATE TABLE IF NOT EXISTS, which would quietly keep an existing table with its rows, and their CREATE INDEX parts have no such guard, so they would fail on an index name already in use. Dropping a table in SQLite removes its indexes too, which frees partial_bucket_index and partial_bucket_summary_index to be created again.

The new method needs exactly the table text that fetch uses inline at the moment. Typing it out again would let the two resets drift apart, and then the layout would depend on which reset ran last. So I move the two statements into private constants, CREATE_DATA_BALANCE and CREATE_PARTIAL_BUCKET_USAGE, and have both methods execute them. The concatenated strings are the same as before, character for character, so fetch sends the same SQL in the same order. Each one still carries the table and its index in a single string, so whatever execSql does with the pair today, it keeps doing.

I leave the schema's own steps written out. They describe how a database is built and upgraded, and I would rather not tie them to constants that someone may later change with only a reset in mind. The price is that the copies must still agree, so the comment on the schema now says that its kept definitions have to match what resetBalances recreates as well as what fetch does. The comment on the database field and the overview at the top also gain the third method, since both speak as though only two exist.

Take a database with a data_usage row (app, 0, 60), a data_balance row at timestamp 60 with the flag set to 1, and a partial_bucket_usage row (app, 30, 60). At present the only call that is sure to clear that balance row whatever its age is fetch, and afterwards all three tables are empty. With resetBalances, data_balance and partial_bucket_usage end up with no rows while (app, 0, 60) is still in data_usage. If both balance tables are already empty, the call simply rebuilds them empty, and a second call in a row does the same.

Existing callers are unaffected. The startup cleanup passes the current time to fetchAt, and the report repository opens its own connection through the database field; neither the method nor the field changes. Nothing calls the new method on its own, so no balance data disappears until someone asks for it.

A test should put a row in each of the four tables, run resetBalances, and check that the two balance tables are empty and the other two still hold their rows. It should then insert two balance rows with the same timestamp and expect only the second to survive, which shows that the uniqueness rule came back. Running the reset twice guards the order of drops and creates, and a full fetch on the same data should still leave all four tables empty.

@@ -1,7 +1,8 @@
 /*
  * Owns the usage database and implements SnapshotSource over it. fetch drops and rebuilds the four
  * usage tables in a single runInTransaction call. fetchAt deletes rows past the retention cutoff
- * through CleanupFunction and CleanupTransaction. Both methods start by connecting through the
+ * through CleanupFunction and CleanupTransaction. resetBalances drops and rebuilds data_balance and
+ * partial_bucket_usage only, in one transaction. Each method starts by connecting through the
  * same Database handle. The four tables touched are data_usage, report_data, data_balance and
  * partial_bucket_usage, the only ones the schema's final DROP steps leave in place, so all three
  * places must name the same tables.
@@ -18,7 +19,7 @@
      * ON CONFLICT REPLACE clause makes SQLite delete any row that clashes on the listed columns
      * before inserting the new one. For example, a second data_usage row with the same package and
      * start_timestamp overwrites the first. The four kept definitions must match the ones fetch
-     * recreates, or a reset would change the table layout.
+     * and resetBalances recreate, or a reset would change the table layout.
      */
     private static final DatabaseConfig SCHEMA =
             new DatabaseConfigBuilder()
@@ -132,8 +133,33 @@
                 .addSql("DROP TABLE IF EXISTS earned_rewards_table")
                 .build();
 
-    /**
-     * Created once in the constructor; fetch and fetchAt both begin by calling connect on it.
+    /** Creates data_balance and its index; shared by fetch and resetBalances. */
+    private static final String CREATE_DATA_BALANCE =
+            "CREATE TABLE IF NOT EXISTS data_balance ("
+                    + "timestamp INTEGER, "
+                    + "has_partial_bucket_usage INTEGER, "
+                    + "data_balance_record BLOB, "
+                    + "UNIQUE(timestamp) ON CONFLICT REPLACE"
+                    + ");"
+                    + "CREATE INDEX partial_bucket_index"
+                    + " ON data_balance(has_partial_bucket_usage);";
+
+    /** Creates partial_bucket_usage and its index; shared by fetch and resetBalances. */
+    private static final String CREATE_PARTIAL_BUCKET_USAGE =
+            "CREATE TABLE IF NOT EXISTS partial_bucket_usage ("
+                    + "package TEXT, "
+                    + "start_timestamp INTEGER, "
+                    + "end_timestamp INTEGER, "
+                    + "tx_bytes INTEGER, "
+                    + "rx_bytes INTEGER, "
+                    + "UNIQUE(package,end_timestamp) ON CONFLICT REPLACE"
+                    + ");"
+                    + "CREATE INDEX partial_bucket_summary_index "
+                    + "ON partial_bucket_usage(end_timestamp,package);";
+
+    /**
+     * Created once in the constructor; fetch, fetchAt and resetBalances all begin by calling
+     * connect on it.
      */
     public final Database database;
 
@@ -201,29 +227,12 @@
                             // selecting balance rows by the has_partial_bucket_usage flag. This
                             // table has no end_timestamp column, so cleanup filters it on
                             // timestamp instead.
-                            db.execSql("CREATE TABLE IF NOT EXISTS data_balance ("
-                                    + "timestamp INTEGER, "
-                                    + "has_partial_bucket_usage INTEGER, "
-                                    + "data_balance_record BLOB, "
-                                    + "UNIQUE(timestamp) ON CONFLICT REPLACE"
-                                    + ");"
-                                    + "CREATE INDEX partial_bucket_index"
-                                    + " ON data_balance(has_partial_bucket_usage);"
-                            );
+                            db.execSql(CREATE_DATA_BALANCE);
                             // Unlike data_usage, this table is unique on package and
                             // end_timestamp. A later bucket with the same package and end but a
                             // different start replaces the earlier row; for example, (app, 0, 60)
                             // followed by (app, 30, 60) leaves only the second.
-                            db.execSql("CREATE TABLE IF NOT EXISTS partial_bucket_usage ("
-                                    + "package TEXT, "
-                                    + "start_timestamp INTEGER, "
-                                    + "end_timestamp INTEGER, "
-                                    + "tx_bytes INTEGER, "
-                                    + "rx_bytes INTEGER, "
-                                    + "UNIQUE(package,end_timestamp) ON CONFLICT REPLACE"
-                                    + ");"
-                                    + "CREATE INDEX partial_bucket_summary_index "
-                                    + "ON partial_bucket_usage(end_timestamp,package);");
+                            db.execSql(CREATE_PARTIAL_BUCKET_USAGE);
                         }),
                 DirectExecutor.INSTANCE);
     }
@@ -236,4 +245,21 @@
     public final lax fetchAt(long time) {
         return database.connect().a(new CleanupFunction(this, time), DirectExecutor.INSTANCE);
     }
+
+    /**
+     * Drops data_balance and partial_bucket_usage and creates them again empty. The rows of
+     * data_usage and report_data are kept.
+     */
+    public final lax resetBalances() {
+        return database.connect().a(
+                (AsyncFunction) connection -> ((DatabaseConnection) connection).runInTransaction(
+                        db -> {
+                            // The drops must come before the creates, as in fetch.
+                            db.execSql("DROP TABLE IF EXISTS data_balance");
+                            db.execSql("DROP TABLE IF EXISTS partial_bucket_usage");
+                            db.execSql(CREATE_DATA_BALANCE);
+                            db.execSql(CREATE_PARTIAL_BUCKET_USAGE);
+                        }),
+                DirectExecutor.INSTANCE);
+    }
 }
